The index-data fill page can settle on different data tables for the same selection. The max-field call takes the table named by the first table-lookup row and falls back to data_zb_data when that row is missing or has no name. The paged list and count query ignores the lookup and always uses data_zb_data. The page-load table list, when its first row is null, moves a default row to the end, so a later lookup row ends up first. All three should apply the same rule: take the first row's table name, otherwise use the default, so the list queries the table the page is showing.

Three places in this controller decide which data table a selection belongs to, and they disagree. getListIndexTableField asks dnaIndexInfoService.getListIndexInfoOfTable for the lookup rows. It uses the first row's TABLE_NAME when the list is non-empty, that row is not null and the name is not empty. Otherwise it keeps TABLE_NAME. getListIndexData never asks. It starts from `String tableName=TABLE_NAME;`, passes that into params under "tableName" for the list and count calls, and returns it in the response map. Whatever table the lookup names, the paged query runs against data_zb_data.

getListIndexTable, which builds the tableAudit list for goDataFill, has its own rule. It fixes an empty TABLE_NAME in the first row in place. A null first row is removed and a default row is appended with tables.add(map), so the default goes to the end. When the lookup has more than one row, whatever was second becomes first. A page that reads the first entry would then show a different table than getListIndexTableField reports.

Take lookup rows [{TABLE_NAME: "data_zb_month"}] as an example. Today getMaxIndexTableField answers data_zb_month, but getListIndexData answers data_zb_data and queries that table, so the page counts columns in one table and lists rows from another. With the fix, both answer data_zb_month. For the rows [null, {TABLE_NAME: "x"}], getListIndexTableField gives data_zb_data. getListIndexTable currently returns [{x}, {data_zb_data}], so x comes first. With the fix it returns [{data_zb_data}, {x}], and the first entry agrees with the other two paths.

I am moving the first-row rule into one private helper that takes the request params and returns the resolved name. getListIndexTableField and getListIndexData both call it, so the rule exists once and cannot drift again. getListIndexTable still has to return the whole list for the page, so it keeps its own loop. Only its null branch changes: it replaces the null row in place with tables.set(0, map) rather than remove then add. That keeps the list's length and order and puts the default exactly where the other two paths look. Inserting at index 0 after the remove would also work, but set is a single step and says what is meant.

Where getListIndexData resolves the name matters. The method writes into the request's own params map: f.t.BUS_TYPE:in, possibly f.d.CURRENT_STEP:eq, objectTableName and tableName. getListIndexTableField calls the lookup with the client's params untouched. To get the same answer for the same request, getListIndexData should resolve the table before any of those puts, right at the start, ahead of the metadata lookup. Filter keys added later would probably change what the lookup mapper selects, and the f.d. alias may not exist in that query at all. The old `String tableName=TABLE_NAME;` line goes away. The later `params.put("tableName", tableName)` and `map.put("tableName", tableName)` stay and now carry the resolved value.

Edge cases. An empty lookup result still gives data_zb_data everywhere. getListIndexTable still returns an empty list unchanged, so goDataFill behaves as before in that case. A first row whose TABLE_NAME is empty was already handled the same way in every path and stays so. getListIndexData now makes one extra service call per request. That is the same lookup getMaxIndexTableField already makes, and it is needed to answer correctly.

Callers will notice two things. getListIndexData now returns, and queries, the looked-up table instead of always data_zb_data. goDataFill's tableAudit puts the default row first, not last, when the lookup's first row is null. maxFieldNum, the count/list parameters other than tableName, and the rest of each response stay the same. The javadoc and inline comments of getListIndexTable, and the comments in getListIndexTableField about its checks, have to be reworded to match.

A test should stub getListIndexInfoOfTable to return [{TABLE_NAME: "data_zb_month"}] and check that getListIndexData passes "data_zb_month" under "tableName" to both getListIndexInfo and countListIndexInfo and returns it. It should check that the lookup receives params without the BUS_TYPE key. It should check that [null, {TABLE_NAME: "x"}] yields a tableAudit list whose first row is data_zb_data and second is x. It should also check that getMaxIndexTableField agrees with getListIndexData on the same params.

@@ -168,6 +168,9 @@
 		String userId = LoginManager.getUserId();
 		//菜单编号
 		String ssId = "DNA";
+		// Resolved from the client's params before any filter keys are added below, so the list
+		// and count use the same table that getMaxIndexTableField reports for this selection.
+		String tableName = resolveTableName(params);
 		//按请求的资源类型查询对应的元数据
 		DnaIndexMeta igId=new DnaIndexMeta();
 		igId.setMetaType("OBJECT_ID");
@@ -198,7 +201,6 @@
 		}else{
 			authFill = authorityService.getAllResImpIdByUserId(ssId, VIEW_CARD, userId);
 		}
-		String tableName=TABLE_NAME;
 		String objectInfo="";
 		//参数填充 指标数据类型
 		params.put("f.t.BUS_TYPE:in", toConditionString(authFill));
@@ -225,15 +227,10 @@
 	@ResponseBody
 	@RequestMapping(value = "getMaxIndexTableField.ajax", params = { "f=DNA.0602" })
 	public Map<String, String> getListIndexTableField(@RequestParam HashMap<String, String> params) {
-		// Starts as the default and is replaced only when the first lookup row exists and has a
-		// non-empty TABLE_NAME.
-		String tableName = TABLE_NAME;
+		// The default table is used unless the first lookup row exists and has a non-empty
+		// TABLE_NAME.
+		String tableName = resolveTableName(params);
 		Map<String, String> map = new HashMap<String, String>();
-		List<Map<String, String>> tableNames = dnaIndexInfoService.getListIndexInfoOfTable(params);
-		// The checks run in order so that an empty list or a null first row never reaches get.
-		if (tableNames.size() > 0 && null != tableNames.get(0) && StringUtil.isNotEmpty(tableNames.get(0).get("TABLE_NAME"))) {
-			tableName = tableNames.get(0).get("TABLE_NAME");
-		}
 		//获得表中最大列数
 		String result = dnaIndexInfoService.getMaxIndexTableField(params);
 		map.put("tableName", tableName);
@@ -298,9 +295,24 @@
 	}
 	
 	/**
-	 * Only the first row is repaired: an empty TABLE_NAME is set to the default in place, while a
-	 * null row is removed and a default row is appended at the end of the list. An empty list is
-	 * returned unchanged.
+	 * 解析指标数据表名：查询结果首行存在且 TABLE_NAME 非空时使用该表名，否则使用默认表
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private String resolveTableName(HashMap<String, String> params) {
+		List<Map<String, String>> tableNames = dnaIndexInfoService.getListIndexInfoOfTable(params);
+		// The checks run in order so that an empty list or a null first row never reaches get.
+		if (tableNames.size() > 0 && null != tableNames.get(0) && StringUtil.isNotEmpty(tableNames.get(0).get("TABLE_NAME"))) {
+			return tableNames.get(0).get("TABLE_NAME");
+		}
+		return TABLE_NAME;
+	}
+	
+	/**
+	 * Only the first row is repaired: an empty TABLE_NAME is set to the default in place, and a
+	 * null row is replaced in place by a default row, so the first row always names the same table
+	 * as resolveTableName. An empty list is returned unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, String>> getListIndexTable(@RequestParam HashMap<String, String> params) {
@@ -308,12 +320,11 @@
 		if (tables.size() > 0) {
 			Map<String, String> tableMap =tables.get(0);
 			if(null == tableMap){
-				// remove followed by add puts the default row last rather than at index 0 when the
-				// list had more rows.
-				tables.remove(0);//先删除
+				// Replaced at index 0 so the default row stays first even when the list has more
+				// rows.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("TABLE_NAME", TABLE_NAME);
-				tables.add(map);//添加null表默认填充
+				tables.set(0, map);//替换null表默认填充
 				return tables;
 			}
 			if(StringUtil.isEmpty(tableMap.get("TABLE_NAME"))){
